The setup-finished migration prompt is lost if the device restarts before the user responds. The receiver posts the notification once and immediately disables itself. Posted notifications do not survive a reboot, so after a restart the prompt is gone, and nothing will ever offer it again.

The prompt should come back after a restart for a small, bounded number of boots. Once the user explicitly dismisses it, it should stop reappearing and the receiver should stand down. A boot that happens before setup has finished must not stop the setup-finished broadcast from being handled.

Today onReceive reacts to exactly one action, the setup-finished broadcast. On it, the receiver creates the channel, calls showNotification, and then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP on its own ComponentName. Every other action is only logged. The notification has auto-cancel set and a content intent that opens DataMigrationActivity with boot_type 1. It has no delete intent, so nothing in the app learns when the user clears it.

The gap follows from two facts that meet in this method. First, the notification manager does not keep posted notifications across a restart. Second, the component is disabled in the same call that posts the prompt. Take a user who finishes setup, leaves the prompt unread, and restarts the phone. Under the present lines the prompt disappears with the reboot, and the receiver is already disabled, so even a boot broadcast that the manifest routes here is never delivered. The migration offer is simply gone. Under the new lines, the setup-finished broadcast stores a budget of three reposts. The first boot afterwards lowers it to two and posts the same notification again.

The class is named after boot completion, so the manifest probably already delivers the boot broadcast here. That still has to be checked, along with the RECEIVE_BOOT_COMPLETED permission. Handling Intent.ACTION_BOOT_COMPLETED is therefore the natural hook. For it to work, the receiver can no longer disable itself right after setup. Disabling now happens in one of two ways. Either the user clears the prompt, or a boot arrives after the repost budget has run out. I move the component code into a small disableSelf helper, with its DONT_KILL_APP comment, so both paths share it.

To learn about a dismissal I give the notification a delete intent. It is a broadcast to BootCompleteReceiver, addressed by explicit class with a private action string, so no intent filter is needed for it. It reuses R.string.msg_press_to_start_migration as the request code with FLAG_UPDATE_CURRENT, like the content intent. A broadcast PendingIntent and an activity PendingIntent are distinct even with the same request code, so the two do not replace each other. When the dismissal arrives, the stored budget is set to zero and the component is disabled at once.

A tap is the awkward case. Auto-cancel on a click does not send the delete intent, and the content intent goes straight to the activity. So this receiver cannot observe that the user opened the migration. I considered routing the tap through a broadcast first, but a receiver that starts an activity from a notification is exactly the trampoline pattern newer platform versions block. The bounded budget is the compromise. After a tap, the prompt can come back on at most the remaining boots and then stops. Later, DataMigrationActivity could probably clear the stored count itself; that is outside this class.

The state lives in a private SharedPreferences file with a single integer key. The most important edge case is a boot broadcast that arrives before setup has finished. In that situation the key does not exist yet. If the receiver treated a missing key as "budget exhausted" and disabled itself, it would never hear the setup-finished broadcast and the prompt would never appear. So a boot with no stored key does nothing and returns. Only a key holding zero leads to disabling.

A subtler point concerns the last repost. When the budget goes from one to zero, the receiver posts the notification but stays enabled until the following boot. If it disabled itself right there, the delete intent from that final notification could not be delivered, because disabled components receive no broadcasts, explicit ones included. The cost is one extra boot on which the receiver runs, finds zero and disables itself. A second example: setup finishes, then the device boots four times without the user touching the prompt. The stored count goes 3, 2, 1, 0, with three reposts. On the fourth boot the receiver disables itself, and no fourth notification appears.

I write with apply rather than commit, which is enough for a single small value. The setup-finished path writes the budget before posting, so a crash in showNotification still leaves the state consistent for the next boot. Posting stays in the same order as before, channel first and then notification, because a notification on a missing channel is not shown on API 26 and later. A repeat setup-finished broadcast resets the budget to three, and the repost replaces the existing notification through the shared notification id, as the doc comment already notes.

Several comments have to change because they become false. The class header says the component disables itself after posting. The showNotification doc comment should mention the delete intent and that a tap does not trigger it. The new constants get brief comments on what the budget counts and who sends the dismissal action. The new code needs the SharedPreferences import; Intent, PendingIntent, ComponentName and PackageManager are already imported.

A test should pin down the following. A boot with no stored key leaves the component enabled and posts nothing. Setup-finished stores three and posts once without disabling. Each boot after that decrements and reposts until zero, and the next boot disables without posting. The dismissal action sets zero and disables immediately. Checking the delete intent on the built notification, as an explicit broadcast to this class with the dismissal action, would cover the link between the two halves.

@@ -1,7 +1,10 @@
 /*
- * Posts a notification that opens DataMigrationActivity when a setup-finished broadcast arrives,
- * then disables its own component so later broadcasts are no longer delivered to it. onReceive
- * creates the notification channel before posting, and logs but ignores every other action.
+ * Posts a notification that opens DataMigrationActivity when a setup-finished broadcast arrives.
+ * Posted notifications do not survive a restart, so the prompt is posted again on each of the
+ * next MAX_BOOT_REPOSTS boots. Once the user dismisses it, or a boot finds no reposts left, the
+ * receiver disables its own component so later broadcasts are no longer delivered to it.
+ * onReceive creates the notification channel before posting, and logs but ignores every other
+ * action.
  */
 package com.quadato.datamigration.share.service;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,13 @@
 import com.quadato.datamigration.util.MzLog;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "boot_complete_receiver";
+    private static final String KEY_REMAINING_REPOSTS = "remaining_boot_reposts";
+    // Number of restarts after setup on which an unanswered prompt is posted again.
+    private static final int MAX_BOOT_REPOSTS = 3;
+    // Sent to this receiver, by explicit class, when the user clears the prompt.
+    private static final String ACTION_PROMPT_DISMISSED = "com.quadato.datamigration.action.PROMPT_DISMISSED";
 
     /**
      * The channel exists only on API 26 and later; its id must match the one given to the builder
@@ -42,7 +53,8 @@
     /**
      * The resource id R.string.msg_press_to_start_migration doubles as the PendingIntent request
      * code and the notification id, so a repeat call replaces the earlier notification and,
-     * through FLAG_UPDATE_CURRENT, updates the existing PendingIntent's extras.
+     * through FLAG_UPDATE_CURRENT, updates the existing PendingIntent's extras. Clearing the
+     * notification sends ACTION_PROMPT_DISMISSED back to this receiver; a tap does not.
      */
     private void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +82,13 @@
         mBuilder.setWhen(0L);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
+        Intent dismissIntent = new Intent(ACTION_PROMPT_DISMISSED);
+        dismissIntent.setClass(context.getApplicationContext(), BootCompleteReceiver.class);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context,
+                R.string.msg_press_to_start_migration,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setDeleteIntent(deletePendingIntent);
         manager.notify(R.string.msg_press_to_start_migration, mBuilder.build());
     }
 
@@ -77,16 +96,39 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         MzLog.debugWithTag("BootCompleteReceiver", "receive the action " + action);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Channel first: on API 26 and later a notification posted to a channel that does not
         // exist is not shown.
         if ("com.meizu.setup.END".equals(action)) {
+            prefs.edit().putInt(KEY_REMAINING_REPOSTS, MAX_BOOT_REPOSTS).apply();
             createNotificationChannel(context);
             showNotification(context);
-            ComponentName componentName = new ComponentName(context, BootCompleteReceiver.class);
-            PackageManager packageManager = context.getPackageManager();
-            // DONT_KILL_APP keeps the process running; the receiver stays disabled until something
-            // re-enables it.
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Without the key setup has not finished yet, and the receiver must stay enabled
+            // for the setup-finished broadcast.
+            if (!prefs.contains(KEY_REMAINING_REPOSTS)) {
+                return;
+            }
+            int remaining = prefs.getInt(KEY_REMAINING_REPOSTS, 0);
+            if (remaining > 0) {
+                // Stay enabled after the last repost so its dismissal can still be delivered.
+                prefs.edit().putInt(KEY_REMAINING_REPOSTS, remaining - 1).apply();
+                createNotificationChannel(context);
+                showNotification(context);
+            } else {
+                disableSelf(context);
+            }
+        } else if (ACTION_PROMPT_DISMISSED.equals(action)) {
+            prefs.edit().putInt(KEY_REMAINING_REPOSTS, 0).apply();
+            disableSelf(context);
         }
     }
+
+    private void disableSelf(Context context) {
+        ComponentName componentName = new ComponentName(context, BootCompleteReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        // DONT_KILL_APP keeps the process running; the receiver stays disabled until something
+        // re-enables it.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
